On the favorite-playlist list, a tap on a row's menu button does exactly what a tap on the row itself does. The screen that hosts the list receives the same call for both, so it cannot tell them apart or open a menu for that playlist.

Let a host optionally handle menu taps separately, receiving the same playlist id, position and authorship flag. This should work whether or not the general listener is set, and in whichever order the two are set. Hosts that do not opt in must keep today's behaviour, and it should be possible to opt out again.

The adapter behind the playlist rows already separates two events. Its PlaylistClickListener has onPlaylistClicked and onPlaylistMenuClicked, and each carries playlistId, position and isWrittenByUser. The distinction is lost in setListener, where the anonymous object built there sends both events to listener?.onPlaylistItemClicked with identical arguments. The existing comment states this openly, so I read it as a deliberate simplification and not as a slip.

The cost falls on any host that wants the menu button to do its own job. Take a row with id "p1" at position 3 that the user did not write. A tap on the row produces onPlaylistItemClicked("p1", 3, false), and a tap on the menu button produces exactly the same call. Nothing in the arguments tells the host which part of the row was touched, so it cannot work around the problem on its side.

The obvious alternative is to forward the menu event to a menu method on FavoritesCallback. I do not want to do that. That interface is declared elsewhere, so I would have to check whether it has such a method, and adding one would probably force every implementer to change. It would also alter what existing hosts receive. The room request view passes its callback to setListener and gets menu taps as item clicks today, and that has to stay as it is.

So I prefer a separate, optional menu listener with its own small nested interface. A host that never sets it sees no difference, because the menu event falls back to onPlaylistItemClicked. With the listener set, the same menu tap on "p1" gives onMenuClicked("p1", 3, false) and no onPlaylistItemClicked call, while a tap on the row still gives onPlaylistItemClicked("p1", 3, false). Passing null restores the fallback.

Ordering needs some care. At present the click object captures the listener parameter of setListener, and it is attached to playlistSortItem only when setListener runs. If I merely added a branch inside that object, a host that set a menu listener without ever calling setListener would have nothing attached to the adapter, and its handler would stay silent. That would be a confusing trap in a class whose setters otherwise look independent of each other.

I therefore keep both callbacks in private fields and turn the click object into a single property that reads those fields when a click arrives. Each of the two setters stores its value and attaches that same object to playlistSortItem. Either order works, either setter can be used alone, and a later replacement takes effect on the next click. I leave the object unattached until one of the setters is called, because that matches how the adapter starts out today and avoids giving it a listener earlier than it expects.

The null case of setListener changes only for hosts that opt in. Today a null listener means that row taps and menu taps are both dropped by the safe calls. Afterwards row taps are still dropped, and menu taps are dropped too unless a menu listener is present, in which case they reach it. The comment on setListener speaks of playlist clicks in general, so it has to spell out this distinction. The filter bar keeps receiving the listener directly, null included, exactly as it does now.

One small difference remains inside the class. A second call to setListener currently hands the adapter a fresh object, whereas it will now hand over the same object again. Since that object looks up the fields at click time, rows that already hold it still reach the newest callback. If the adapter's listener property reacts to a change of instance, for example by rebinding rows, that reaction would probably no longer happen on the second call. It is worth a quick check, but correct click delivery does not depend on it.

I considered letting the menu listener return a Boolean so that it could decline a tap and let it count as a row click. That would allow a decision per playlist, for instance by isWrittenByUser. However, a host can already do the same by calling its own item-click handling from onMenuClicked, so the extra contract would bring little. A plain Unit method also keeps the rule simple: either the host owns menu taps or it does not.

Tests should pin down the fallback first: with only setListener called, a menu event for "p1" at position 3 must arrive as onPlaylistItemClicked with all three arguments intact. They should then cover the menu listener set before setListener, after it and without it, each time checking that the item callback is not called for a menu event. Two more cases finish the set: clearing the menu listener brings the fallback back, and setListener(null) silences row taps while the menu listener still receives its own.

@@ -4,7 +4,8 @@
  * BinderAdapter. Callers pick what the screen shows through the show* methods, which toggle row
  * visibility instead of removing rows. Callers also push in the filter text, sort setting and
  * query results. The filter-text and sort-setting setters return whether the value changed. The
- * item decoration reads sortEnabled on each layout to decide right padding.
+ * item decoration reads sortEnabled on each layout to decide right padding. A click on a row's
+ * menu button counts as a click on the row unless the caller sets a menu listener.
  */
 package app.room.request.favorite.playlist
 
@@ -60,6 +61,27 @@
      */
     private var sortEnabled: Boolean = false
 
+    private var favoritesCallback: IndexLabelPositionSetter.FavoritesCallback? = null
+    private var menuClickListener: MenuClickListener? = null
+
+    /**
+     * Reads both callbacks at click time, so they can be set in any order and replaced later.
+     */
+    private val playlistClickListener = object : FavoritePlaylistAdapter.PlaylistClickListener {
+        override fun onPlaylistClicked(playlistId: String, position: Int, isWrittenByUser: Boolean) {
+            favoritesCallback?.onPlaylistItemClicked(playlistId, position, isWrittenByUser)
+        }
+
+        override fun onPlaylistMenuClicked(playlistId: String, position: Int, isWrittenByUser: Boolean) {
+            val menuListener = menuClickListener
+            if (menuListener != null) {
+                menuListener.onMenuClicked(playlistId, position, isWrittenByUser)
+            } else {
+                favoritesCallback?.onPlaylistItemClicked(playlistId, position, isWrittenByUser)
+            }
+        }
+    }
+
     init {
         // This order is the display order; hidden rows stay in the list with visibility off.
         val items = arrayListOf<ItemBinder2>(
@@ -89,23 +111,13 @@
     }
 
     /**
-     * A null listener is stored on the filter bar, and playlist clicks are then ignored through
-     * the safe calls.
+     * A null listener is stored on the filter bar, and row clicks are then ignored. Menu clicks
+     * are ignored too unless a menu listener is set.
      */
     fun setListener(listener: IndexLabelPositionSetter.FavoritesCallback?) {
         playlistNameFilter.listener = listener
-
-        // Both playlist callbacks forward the id, position and authorship flag to the listener's
-        // onPlaylistItemClicked.
-        playlistSortItem.listener = (object : FavoritePlaylistAdapter.PlaylistClickListener {
-            override fun onPlaylistClicked(playlistId: String, position: Int, isWrittenByUser: Boolean) {
-                listener?.onPlaylistItemClicked(playlistId, position, isWrittenByUser)
-            }
-
-            override fun onPlaylistMenuClicked(playlistId: String, position: Int, isWrittenByUser: Boolean) {
-                listener?.onPlaylistItemClicked(playlistId, position, isWrittenByUser)
-            }
-        })
+        favoritesCallback = listener
+        playlistSortItem.listener = playlistClickListener
     }
 
     fun setSortEnabled(enabled: Boolean) {
@@ -134,6 +146,15 @@
         emptyMessageItem.visibility = false
         filterTextItem.visibility = false
         playlistNameFilter.visibility = true
+    }
+
+    /**
+     * Sends clicks on a playlist row's menu button to the given listener instead of the one from
+     * setListener. Null restores the default, where a menu click counts as a click on the row.
+     */
+    fun setMenuClickListener(listener: MenuClickListener?) {
+        menuClickListener = listener
+        playlistSortItem.listener = playlistClickListener
     }
 
     fun setFilterEnabled(enabled: Boolean) {
@@ -168,4 +189,11 @@
         }
         playlistSortItem.setItems(results)
     }
+
+    /**
+     * Receives the same id, position and authorship flag as a click on the row itself.
+     */
+    interface MenuClickListener {
+        fun onMenuClicked(playlistId: String, position: Int, isWrittenByUser: Boolean)
+    }
 }
